The service indicators screen forgets what the technician is looking at whenever its view is rebuilt. The month jumps back to the current one and the rating child is put in again, even if an earlier month and the service-count tab were open. If the fragment object itself survives, tapping the service-count tab then does nothing. Keep the chosen month and tab when the view is rebuilt, and when the system recreates the fragment from saved state. The month picker should first open on the month on display. A first opening still shows the current month and the rating tab.

The screen has two pieces of state that belong to the user: the month in selectedMonth and the visible tab in currentTab. Neither is treated as something worth keeping. initViews assigns selectedMonth from DateUtils every time it runs, and it always puts commentFragment into R.id.ll_fragment. It serves a first opening well, but any later construction of the view goes through the same lines and throws away what the technician had chosen.

There are two ways to get there, and they fail differently. In the first, Android destroys only the view and later calls onCreateView on the same fragment object. In the second, the whole object is gone and the system builds a fresh one, handing a Bundle to onCreate. Today onCreate passes that Bundle to super and reads nothing from it, and I find no sign in this part of the class that the month or the tab is ever written out.

The first case is worse than a lost choice, because currentTab is a field and survives while the view does not. Suppose the service-count tab is open, so currentTab is 2, and the view is rebuilt. initViews puts in the rating child and colours the rating tab as active, yet currentTab still says 2. A tap on the service-count tab is then tested against currentTab == 1, fails, and nothing happens. The technician has to tap the rating tab first, which sets the field to 1 and replaces the rating child with itself.

The second case is plainer. Take a technician looking at "2015-08" on the service-count tab while the current month is "2015-09", and let the system recreate the fragment. Under the present lines the new object starts with currentTab at 1 and asks DateUtils for the month, so the label reads "2015-09", assuming DateUtils yields that format, and the ratings are on screen. With the month and tab restored, the label reads "2015-08" and the service-count child goes in straight away.

For the surviving object, the smallest correct step is to stop overwriting. initViews asks DateUtils for the month only while selectedMonth is null, which is true on a first opening and false afterwards. Everything downstream already takes the month from that field: the label is set from it a line later, and the Bundle that both children share is filled with the month too. So the children should load the kept month without any change of their own, provided they read it from their arguments as they probably do.

For the recreated object, onSaveInstanceState writes both values and onCreate reads them back when it receives a Bundle. I read them in onCreate and not in onCreateView because initViews needs them, and the class already relies on onCreate running first to create the arguments Bundle. If the state is saved before any view exists, the stored month is null, the restored month is null as well, and the check in initViews falls back to the current month. A missing tab value falls back to the field's own starting value, 1.

I considered resetting currentTab to 1 at the top of initViews. That would cure the dead tab in one line, but it would make the loss of the tab official and do nothing for the month. I also considered keeping the values in the fragment's own arguments, since a Bundle is already to hand there. Those arguments describe what the host asked for, though, and mixing the user's later choices into them blurs who owns what. Saved instance state is the platform's place for this.

Restoring the tab means initViews must be able to show either child, with matching colours. At present three places each set the two tab colours and run a replace transaction: initViews for the opening state and onClick once per tab. Adding a branch to initViews would make a fourth copy. I would sooner have one private method, showCurrentTab, that reads currentTab, colours both tabs and replaces the content, and let all three places call it. The colours, the child and the field then cannot drift apart, which is exactly the fault in the first case.

The click handling keeps its meaning. Each branch still checks that the other tab is showing, still sets currentTab first, and then calls the shared method. A tap on the tab that is already open still starts no transaction. Inside the method I use an if and an else for the two replace calls instead of a conditional expression, so that the code does not depend on what common type the two child classes have.

The picker needs attention too, because it is now possible to arrive with a past month on display before the dialog has been built. initTimeDialog sets the pickers to the current year and month. In the example above it would open on September 2015 under a label reading "2015-08", and a technician who simply confirmed would leave the month just restored. The picker therefore has to start on selectedMonth, which gives 2015 and 8 there. With the current month on display it starts where it does today.

That calls for reading the year and month out of a string, and I do not want to lean on its format more than necessary. The text is split on the hyphen, and only two parts that both parse as numbers are used. A text that does not fit leaves the picker on the current month, as now. The year must also lie within the range the picker offers, one year either side of the current one. For a current year of 2015, a restored "2013-12" keeps its label, but the picker starts on the current month.

One consequence deserves saying openly: a month counts as kept even when the technician never picked it. If the screen opens in September, stays in memory and has its view rebuilt in October, it still shows September. I think that is right, because a rebuild should not change what is on screen, and telling a default month from a chosen one would need yet another field. A first opening in October shows October as before.

The host matters for the recreated case. TuhuKPIActivity builds the screen with new ServiceIndicatorsFragment(), and that keeps working, since nothing about construction or arguments changes. If the activity builds a new fragment after its own recreation instead of finding the one the system restored, the new one receives no saved state and opens on the defaults. That still has to be checked, but it lies in the activity, and this class behaves correctly either way.

A test should pin down both routes. With the fragment kept, choose an earlier month, open the service-count tab, detach and attach it, and expect the same label, the service-count child in the container, matching colours, and a rating tap that switches at once. Then recreate it from saved state and expect the same. Beyond that I would check a first opening with no saved state, the picker's starting values for a past month such as "2015-08", and its fallback for a year outside the range.

@@ -2,7 +2,9 @@
  * Shows a technician's service indicators for one month under two tabs, swapping a star-rating
  * child fragment and a service-count child fragment into R.id.ll_fragment. initViews creates both
  * children and hands them the same Bundle, filled with the month and the employee id, then shows
- * the rating child first. Tab clicks swap the child, and currentTab records which one is showing.
+ * the child of the current tab, which is the rating child on a first opening. Tab clicks swap the
+ * child, and currentTab records which one is showing. The month and the tab are kept when the view
+ * is built again, and onSaveInstanceState stores both for a recreated fragment.
  * Choosing a different month in the bottom dialog writes the month into the shared Bundle and
  * calls refresh on the visible child. onCreate must run before onCreateView, because initViews
  * writes into the Bundle that onCreate creates.
@@ -77,9 +79,15 @@
     private Calendar calendar;// 日历对象
     /**
      * 1 means the rating child is showing and 2 means the service-count child is; it starts at 1
-     * because initViews puts the rating child in first.
+     * so that a first opening shows the rating child, and initViews puts in the child it names.
      */
     private int currentTab = 1;// 当前选中的tab
+
+    /**
+     * Keys under which the month and the tab are stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,23 @@
         employeeId = getArguments().getString("employeeID", "");
         // Created here, before onCreateView, because initViews writes into it.
         arguments = new Bundle();
+        // Restored here for the same reason: initViews shows the month and the tab it finds.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 保存被选中的月份和tab，fragment重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is still null when no view was ever created; initViews then falls back to the
+        // current month after the restore.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -103,8 +128,11 @@
      * 功能描述: 初始化界面和Fragment
      */
     private void initViews() {
-        // The screen opens on the current month.
-        selectedMonth = DateUtils.getTodayDateFormatWithoutDay();
+        // A first opening shows the current month; a month that is already set was kept from an
+        // earlier view or restored in onCreate, and stays.
+        if (selectedMonth == null) {
+            selectedMonth = DateUtils.getTodayDateFormatWithoutDay();
+        }
         monthView.setText(selectedMonth);
         monthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +141,8 @@
             }
         });
 
-        // Both children exist from the start, but only the rating child is added now; the other is
-        // added on its first tab click.
+        // Both children exist from the start, but only the child of the current tab is added now;
+        // the other is added on its first tab click.
         commentFragment = new ServiceIndicatorsCommentFragment();
         serviceCountFragment = new ServiceIndicatorsServiceCountFragment();
         // 传值
@@ -131,16 +159,27 @@
 
         // 获取fragment管理器
         childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.ll_fragment, commentFragment);// 替换fragment
-        transaction.commit();// 提交事务
-
-        // tab按钮颜色
-        commentNumView.setTextColor(getResources().getColor(R.color.text_star_color));
-        serviceNumView.setTextColor(getResources().getColor(R.color.text_about_color));
+        showCurrentTab();
 
         commentNumView.setOnClickListener(this);
         serviceNumView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据currentTab设置tab按钮颜色，并替换主体的fragment
+     */
+    private void showCurrentTab() {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (currentTab == 1) {// 评星
+            commentNumView.setTextColor(getResources().getColor(R.color.text_star_color));
+            serviceNumView.setTextColor(getResources().getColor(R.color.text_about_color));
+            transaction.replace(R.id.ll_fragment, commentFragment);
+        } else {// 美容项目
+            commentNumView.setTextColor(getResources().getColor(R.color.text_about_color));
+            serviceNumView.setTextColor(getResources().getColor(R.color.text_star_color));
+            transaction.replace(R.id.ll_fragment, serviceCountFragment);
+        }
+        transaction.commit();// 提交事务
     }
 
     // 网络请求返回处理
@@ -164,11 +203,7 @@
             // 已经在显示的就不要切换了
             if (currentTab == 2) {
                 currentTab = 1;
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                commentNumView.setTextColor(getResources().getColor(R.color.text_star_color));
-                serviceNumView.setTextColor(getResources().getColor(R.color.text_about_color));
-                transaction.replace(R.id.ll_fragment, commentFragment);
-                transaction.commit();
+                showCurrentTab();
             }
             break;
         case R.id.tv_service_num:
@@ -180,11 +215,7 @@
             // replace, so the tab colors always match the child in ll_fragment.
             if (currentTab == 1) {
                 currentTab = 2;
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                commentNumView.setTextColor(getResources().getColor(R.color.text_about_color));
-                serviceNumView.setTextColor(getResources().getColor(R.color.text_star_color));
-                transaction.replace(R.id.ll_fragment, serviceCountFragment);
-                transaction.commit();
+                showCurrentTab();
             }
             break;
         }
@@ -223,14 +254,31 @@
         }
         if (timeDialog != null) {
             // The year can be chosen from one year before to one year after the current year: for
-            // year Y the picker runs from Y-1 to Y+1 and starts on Y.
+            // year Y the picker runs from Y-1 to Y+1. It starts on the month the screen shows, or
+            // on the current month when that text cannot be read or lies outside the range.
+            int startYear = myYear;
+            int startMonth = myMonth;
+            String[] parts = selectedMonth.split("-");
+            if (parts.length == 2) {
+                try {
+                    int shownYear = Integer.parseInt(parts[0]);
+                    int shownMonth = Integer.parseInt(parts[1]);
+                    if (shownYear >= myYear - 1 && shownYear <= myYear + 1
+                            && shownMonth >= 1 && shownMonth <= 12) {
+                        startYear = shownYear;
+                        startMonth = shownMonth;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             timeDialog.getYearPicker().setMaxValue(myYear + 1);
             timeDialog.getYearPicker().setMinValue(myYear - 1);
-            timeDialog.getYearPicker().setValue(myYear);
+            timeDialog.getYearPicker().setValue(startYear);
 
             timeDialog.getMonthPicker().setMaxValue(12);
             timeDialog.getMonthPicker().setMinValue(1);
-            timeDialog.getMonthPicker().setValue(myMonth);
+            timeDialog.getMonthPicker().setValue(startMonth);
             timeDialog.setOncompleteListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
